The class arrangement list has no working refresh. Pull-to-refresh is switched off. The first start sends the same request twice, once from onCreate and once from onResume. When the course changes through the refresh event, an older reply can still land afterwards and show another course's classes. A failed load also looks exactly like a course with no classes, and there is no way to retry.

The list should reload when the user pulls it down. Only the latest load for the current course should count. A failed load should say so and reload when tapped, and a list that is already shown should stay if a later reload fails.

Today the screen loads its classes in two places on start. onCreate calls init() and then getData(), and onResume calls getData() again. On first start Android runs onResume straight after onCreate, so two identical GET requests for the same cId go out back to back. Whichever reply arrives last wins. Both replies carry the same data, so this only wastes a round trip, but it shows that nothing keeps track of a request once it is queued. getData builds a StringRequest, hands it to QuackVolley's queue and forgets it.

That forgetting matters more for RefreshArrageClassEvent. The handler swaps in event.cid, tells the adapter, and calls getData. If a request for the old cId is still on its way, both requests are now in flight. Volley gives no ordering guarantee between them. If the old reply comes back second, the success listener runs adapter.setData with the old course's classes and rewrites tv_class_count, while the adapter's CID already points to the new course. The screen then shows one course's classes under another course's id.

Refreshing is also missing. init sets listView to PullToRefreshBase.Mode.DISABLED, and the comment there says the list only changes through getData. From the user's side, getData only runs when the screen is created, resumed or told to by the event. A teacher who wants to see whether a class was arranged elsewhere has to leave the screen and come back.

The success listener folds three outcomes into one. A successful reply with an empty list, a reply whose isIsSuccess is false, and a body that does not parse into ArrangeListData all end in the same else branch. That branch hides the list and shows tvEmpty with whatever text the layout gave it. A failed load therefore looks like "this course has no classes". A network error goes to createReqErrorListener(), which is probably the shared error handler inherited from BaseActivity. It does nothing specific to this screen, so the list and the empty view stay as they were and there is nothing to tap to try again.

My plan starts with one load per appearance. I drop the getData call from onCreate and keep the one in onResume. onResume always follows onCreate, so the first start still loads exactly once, and returning from AddClassActivity still reloads. The comment in onResume describes the old double call, so it gets rewritten.

Next, I keep the request that is in flight in a field and cancel it before a new one is queued. I put the cancel in a small helper that getData and onDestroy share. Every caller of getData runs on the main thread: the lifecycle callbacks, onEventMainThread, the click handler and the refresh callback. Volley promises that a request cancelled on the main thread never reaches its listeners. So after a course switch, the old course's reply is simply dropped.

I considered comparing the cId captured by the listener with the current cId instead. That would handle the course switch but not two reloads of the same course racing each other. Cancelling handles both cases and also frees the queue sooner. The success and error listeners clear the field when they run, so a finished request is never cancelled later by mistake. onDestroy cancels too, so nothing reaches views of a destroyed activity.

Pull-to-refresh is enabled with Mode.PULL_FROM_START, and a refresh listener that just calls getData. The file already uses lambdas for Volley listeners, so a lambda fits there too. The library's two-method listener variant is not a functional interface, so the lambda only matches the single-method OnRefreshListener. Every exit of a load must end the pull gesture, or the header would spin forever. That means the success listener, the new error listener, and the offline branch of getData, which only shows the no-network dialog. Each calls listView.onRefreshComplete(). The pull header only exists while the list is visible, so tvEmpty also gets a click listener that calls getData. When the list is hidden, tapping the message is the way to retry.

For the empty view, I read tvEmpty's text from the layout once in init and keep it as the empty hint. That way I do not have to guess what it says. A successful reply with no entries shows that hint, as before. A load that fails because the reply is unsuccessful, does not parse, or hits a network error shows "加载失败，点击重试" instead. But if the list already shows data, a failed reload leaves it alone rather than replacing good data with an error. A boolean tracks whether the list currently holds data. It is set when entries are shown, cleared when an empty success hides the list, and reset by RefreshArrageClassEvent. After a course change the old course's list must not survive a failed load of the new one.

The network error path needs a listener of its own, so it can close the gesture and update the empty view. I still want whatever createReqErrorListener() does today, probably a toast or a login check. So the new listener takes that listener once and passes the error on to it after its own work. This assumes createReqErrorListener returns a Response.ErrorListener, which seems likely from how it is passed to the StringRequest today, but it still has to be checked. The class count stays as it is: tv_class_count only changes on a successful reply with a data list, and a failure leaves the old count.

Two examples. First start on a course with three classes: today two GETs go out and the list and "共3个班级" are set twice. With the change one GET goes out and they are set once. Second, the screen shows course A with two classes, and a RefreshArrageClassEvent switches to course B while A's request is still pending. Today A's late reply can overwrite B's list with A's two entries. With the change A's request is cancelled when B's is queued, so only B's reply lands. If B's load then fails, the list is hidden and the failure text appears, because the reset flag says no data for B is on screen.

Edge cases. If the user pulls while offline, the dialog appears and the header closes, and any pending request keeps running because it is not replaced. Calling onRefreshComplete when no pull is active is safe in this library. A successful reply with a null data list goes down the empty branch as before, and the count is not touched. Clicking tvEmpty while a load runs just replaces that load with a new one. No caller passes anything new: the existing caller still starts the activity with the same extras, and the requests keep the same URL, timeout and zero retries.

A test should pin down several things. Creating and resuming the activity sends exactly one request. An event that changes the cid cancels the earlier request. A failed reply with data on screen keeps the list visible. A failed reply with nothing on screen shows the failure text, and an empty successful reply shows the layout's own hint. Every completion path, including offline, ends the refresh gesture.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.pulltorefresh.library.extras.PullToRefreshBase;
 import com.belranix.pulltorefresh.library.extras.PullToRefreshListView;
@@ -66,6 +67,10 @@
     private int persons;//已经安排人数
     private int longcourser;//是否是长期课程
     private int cousercount;//课程数量
+    private StringRequest pendingRequest;//正在进行的请求
+    private CharSequence emptyHint;//布局中原有的空列表提示
+    private boolean hasListData;//列表当前是否显示了数据
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -83,14 +88,13 @@
         longcourser = getIntent().getIntExtra("longcouser", 0);
         cousercount = getIntent().getIntExtra("cousercount", 0);
         init();
-        getData();
     }
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes the list whenever the screen comes back, such as after
-        // returning from AddClassActivity; on first start it runs right after the request sent
-        // from onCreate.
+        // Loading happens only here: on first start onResume follows onCreate, so the list loads
+        // once, and it reloads whenever the screen comes back, such as after returning from
+        // AddClassActivity.
         super.onResume();
         getData();
     }
@@ -98,10 +102,12 @@
     //更新数据
     public void onEventMainThread(RefreshArrageClassEvent event) {
         // The adapter gets the new cId before the reload, so the adapter and the request use the
-        // same course.
+        // same course. The old course's list no longer counts as shown data, so a failed load of
+        // the new course does not leave it on screen.
         if (event != null) {
             cId = event.cid;
             adapter.setCID(cId);
+            hasListData = false;
             getData();
         }
     }
@@ -119,31 +125,59 @@
         listView.setAdapter(adapter);
         adapter.setName(name);
         adapter.setCID(cId);
-        // Pull-to-refresh is turned off, so the list only changes through getData.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the classes of the current course.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(refreshView -> getData());
+        // When the list is hidden, tapping the message in its place reloads instead.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
     }
 
     private void getData() {
         if (NetworkUtils.isNetworkConnected(ArrangeActivity.this)) {
+            // A newer load replaces any request still on its way, so a late reply for an older
+            // course or an earlier reload cannot overwrite the list afterwards.
+            cancelPendingRequest();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.courseFrequency + "?cId=" +
-                    cId + "&token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createReqErrorListener());
+                    cId + "&token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createArrangeErrorListener());
             // The request times out after 7500 ms and is not retried, because the retry count is
             // 0.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     7500,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = stringRequest;
             QuackVolley.getRequestQueue().add(stringRequest);
         } else {
             // When offline, no request is sent and only the no-network dialog appears, so the list
-            // keeps what it showed before.
+            // keeps what it showed before; a running pull gesture is closed.
             NetworkUtils.showNoNetWorkDlg(ArrangeActivity.this);
-        }
-
+            listView.onRefreshComplete();
+        }
+
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private Response.ErrorListener createArrangeErrorListener() {
+        Response.ErrorListener baseListener = createReqErrorListener();
+        return (VolleyError error) -> {
+            pendingRequest = null;
+            listView.onRefreshComplete();
+            showLoadFailed();
+            baseListener.onErrorResponse(error);
+        };
     }
 
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
         return (String response) -> {
+            pendingRequest = null;
+            listView.onRefreshComplete();
             Log.i("AAA", response);
             msgData = JsonUtil.fromJsonToObj(response, ArrangeListData.class);
             // The count line is built as HTML so the number shows in red; with three entries it
@@ -157,17 +191,36 @@
                 }
             }
             // The list shows only for a successful reply with at least one entry. A success with
-            // an empty list still sets the count to 0 but shows tvEmpty instead.
+            // an empty list still sets the count to 0 but shows tvEmpty with the layout's hint
+            // instead. Any other reply counts as a failed load.
             if (msgData != null && msgData.isIsSuccess() && msgData.getData() != null && msgData.getData().size() > 0) {
+                hasListData = true;
                 listView.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 adapter.setData(msgData.getData());
+            } else if (msgData != null && msgData.isIsSuccess()) {
+                hasListData = false;
+                showEmpty(emptyHint);
             } else {
-                listView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         };
 
+    }
+
+    // A failed reload keeps a list that already shows data; otherwise the failure message
+    // replaces the list and can be tapped to retry.
+    private void showLoadFailed() {
+        if (hasListData) {
+            return;
+        }
+        showEmpty(LOAD_FAILED_HINT);
+    }
+
+    private void showEmpty(CharSequence text) {
+        listView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
     }
 
 
@@ -176,6 +229,9 @@
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                getData();
                 break;
             case R.id.barImage:
                 Intent historyIntent = new Intent(ArrangeActivity.this, HistoryArrangeActivity.class);
@@ -200,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still on its way is cancelled so its reply never reaches destroyed views.
+        cancelPendingRequest();
         // Unregistering pairs with the register call in onCreate, so the bus drops this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
